The points test only follows the middle of the exchange range. It sees three refused amounts and one accepted amount against a balance of 110. It never checks that a refused exchange leaves the stored points untouched. Nothing covers a balance below the minimum, or spending the whole balance exactly. The feedback step says an empty submission does not finish the screen, but the test never asserts that. It also does not check that no feedback row was stored.

I want coverage of the exchange limits at their boundaries, and proof that refusals store nothing on the server.

The second test seeds points by posting one check-in to the sign endpoint. It then copies that row ten times into the server's points table with create_time values spread over the past, and opens IntegralActivity. It waits for "110" in tv_integral and walks through four amounts: empty, 50, 150 and 100. It checks the toast for each, then waits for "10". The header of the file promises that assertions check both the screen and the rows the server stored. For the refused amounts, though, only the toast is checked. If the screen posted the exchange and the server stored a points row before the toast, this test would still pass.

The accepted exchange has the same gap. After "已兑换1.00元" the test confirms the balance view, the detail list and the withdrawal records. It never counts the user's points rows. The detail screen shows "-100积分" labelled "兑换余额", so the exchange probably writes a points row of its own. Pinning the row count before and after turns that into a server-side fact instead of a guess.

Both the refusal and the success paths are tested only at one balance, 110, which sits between the minimum and twice the minimum. The interesting boundaries are elsewhere. One is a balance below 100, where every allowed amount is also more than the balance. The other is a balance of exactly 100, where the minimum and the whole balance are the same number. The comment in the existing test says validation runs in order: empty, under the minimum, over the balance. At 110 that order cannot be told apart from the reverse, because 50 is both under the minimum and under the balance. With only the check-in row, the balance is 10 and 50 is both under the minimum and over the balance. The expected toast there, "至少兑换100积分", actually pins the order.

At a balance of exactly 100, an exchange of 100 should be accepted. That checks that the balance test is "more than the balance" and not "at least the balance". Afterwards the balance is 0, and a second exchange of 100 must be refused with "积分不足" and store nothing. That case shows the screen uses its refreshed balance rather than the value it loaded first.

To build these states I need the copying loop a second time, with a different number of copies. The loop lives inline in the existing test and reads rows("points", u).get(0) as the template. It computes an id one past the table size and sets create_time from an "old" base thirty days back. I will move it into a private static helper that takes the user and a first and last day. The existing test then calls it with days 1 to 10, and the new test with days 1 to 9. The computed values do not change for the existing test. old is still the current epoch seconds minus 86400 * 30, and day d still gives old + d * 86400. The ids are still the table size plus one at each step, and every copy is still inserted at the front.

The comment "with one row already present the first copy gets "2"" only holds for the first call after a fresh check-in. In the helper I will word it generally as "one past the table's current size".

I also want a small helper that reads tv_integral as a string. The existing awaits cast and call getText().toString() inline. The new test reads the balance on two different activities several times. A helper keeps the lambdas short and makes "balance still 110 after a refusal" a one-line assertion. It returns exactly what the inline expressions returned, so the existing awaits behave the same when rewritten to use it.

In the existing test I will take the points row count once the balance reads "110". That should be 11 rows: the check-in plus ten copies. After each refused amount I will assert that the count is unchanged, and after the last one that the balance still reads "110". After the successful exchange, once the balance has dropped to "10", I will assert one more row.

I put the success count after the await on "10", not right after the toast. The refreshed balance can only come from a server reply issued after the exchange. Checking after it avoids a race between the toast and the server write.

The new test starts like the existing one with Me.login(true, false, "1") and the sign post. The existing test already assumes this gives a user whose first points row comes from that check-in, so the login probably provides a fresh record each time.

It then opens IntegralActivity, waits for "10", and tries 50 and then 100. It asserts the two toasts, a single points row and the unchanged "10". Next it copies nine more rows, giving 10 rows worth 10 points each, and opens a fresh IntegralActivity so the balance is reloaded. It waits for "100" and exchanges 100, expecting "已兑换1.00元". It then waits for "0" and checks that there are 11 rows.

I set the amount field again before the second attempt. The screen might clear it after a successful exchange, and leaving it empty would test the empty-input toast instead. The expected result is "积分不足", with still 11 rows and "0" on screen.

The feedback step has a similar soft spot. The comment says submitting empty content "only toasts and does not finish the screen", but only the toast is asserted. I will record the user's feedback row count before the empty submit. After the toast I will assert that the count is unchanged and that feedback.isFinishing() is false. After the real submission finishes the screen, I will assert the count went up by exactly one, on top of the existing check of the first row's content. I compare against the count taken before, not against an empty list, so the checks do not depend on the user having no feedback rows from login.

Some things remain unverified. A zero balance may be shown as "0"; that follows the integer form the screen already uses for "10" and "110". The exchange probably stores its negative entry in the same points table that rows("points", u) reads for this user. If either assumption is wrong, the new assertions fail loudly on a specific line, which is the point of adding them.

Nothing is loosened. Every existing toast, text and stored-content check stays, and the existing test's expected values are unchanged. The file header gains a sentence about the new boundary test and about refused exchanges leaving the points table as it was.

@@ -5,7 +5,8 @@
  * follows the intent the previous screen started through next. Screens fill themselves from
  * asynchronous server replies, so reads wait in TestHost.await. Assertions check both the visible
  * views and the rows the server stored, so a pass means a request reached the server as well as
- * the screen.
+ * the screen. Refused exchanges and empty feedback are checked to store nothing, and the exchange
+ * limits are also pinned at a balance below the minimum and at a balance of exactly the minimum.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -96,9 +97,13 @@
         assertTrue(Me.texts(root(answer)).contains("如何领取红包？"));
 
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        int storedFeedback = rows("feedback", u).size();
         // Submitting with empty content only toasts and does not finish the screen.
         TestHost.click(feedback.findViewById(R.id.tv_submit));
         toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // The refused submission must not reach the server's feedback table.
+        assertEquals(storedFeedback, rows("feedback", u).size());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多科目");
         TestHost.click(feedback.findViewById(R.id.tv_submit));
         // Finishing is the sign that the submit succeeded; the stored row is checked only after
@@ -106,6 +111,8 @@
         TestHost.await(feedback::isFinishing);
         // The first feedback row of this user must hold exactly the typed text.
         assertEquals("希望增加更多科目", rows("feedback", u).get(0).get("content"));
+        // Exactly one row is stored for the accepted submission.
+        assertEquals(storedFeedback + 1, rows("feedback", u).size());
 
         TestHost.click(settings.findViewById(R.id.tv_logout));
         // Logging out must start the login screen, and the app token becomes the empty string.
@@ -119,39 +126,40 @@
         // A check-in through the sign endpoint creates this user's first points row, which serves
         // as the template copied below.
         Me.post("Login_info/sign", "TOKEN", WanLHApp.get().getTOKEN());
-        // old is the current time in epoch seconds minus 30 days; day 1 to 10 then gives
-        // create_time values old + 86400 up to old + 864000, all in the past.
-        long old = System.currentTimeMillis() / 1000 - 86400 * 30;
-        for (int day = 1; day <= 10; day++) {
-            Map<String, Object> p = new java.util.HashMap<>(rows("points", u).get(0));
-            // Each copy gets an id one past the table's current size; with one row already present
-            // the first copy gets "2".
-            p.put("id", String.valueOf(TestHost.server().store().table("points").size() + 1));
-            p.put("create_time", String.valueOf(old + day * 86400));
-            // add(0, ...) puts each copy at the front of the table.
-            TestHost.server().store().table("points").add(0, p);
-        }
+        // Day 1 to 10 gives ten copies; with one row already present the first copy gets id "2".
+        copyCheckIns(u, 1, 10);
         IntegralActivity points = open(IntegralActivity.class, new Intent());
         // The check-in row plus its ten copies make eleven entries of ten points each, the "+10积分"
         // the detail screen shows, which sums to 110.
-        TestHost.await(() -> "110".equals(((TextView) points.findViewById(R.id.tv_integral)).getText().toString()));
+        TestHost.await(() -> "110".equals(integral(points)));
+        // The check-in row and its ten copies: 11 stored rows before any exchange.
+        int stored = rows("points", u).size();
+        assertEquals(11, stored);
         EditText amount = points.findViewById(R.id.et_point);
         // Exchange validation is checked in order: empty input, under the 100-point minimum, more
-        // than the balance, then a valid amount.
+        // than the balance, then a valid amount. Each refusal leaves the balance and the stored
+        // rows as they were.
         TestHost.click(points.findViewById(R.id.tv_exchange));
         toast("请输入要兑换的积分");
+        assertEquals(stored, rows("points", u).size());
         amount.setText("50");
         TestHost.click(points.findViewById(R.id.tv_exchange));
         toast("至少兑换100积分");
+        assertEquals(stored, rows("points", u).size());
         amount.setText("150");
         TestHost.click(points.findViewById(R.id.tv_exchange));
         toast("积分不足");
+        assertEquals(stored, rows("points", u).size());
+        assertEquals("110", integral(points));
         amount.setText("100");
         TestHost.click(points.findViewById(R.id.tv_exchange));
         // 100 points turn into 1.00 yuan.
         toast("已兑换1.00元");
         // 110 minus the 100 exchanged leaves 10.
-        TestHost.await(() -> "10".equals(((TextView) points.findViewById(R.id.tv_integral)).getText().toString()));
+        TestHost.await(() -> "10".equals(integral(points)));
+        // The accepted exchange stores exactly one more points row, the one the detail list
+        // shows as "-100积分".
+        assertEquals(stored + 1, rows("points", u).size());
 
         // The title bar's right-hand action opens the points detail list.
         TestHost.click(((TitleBar) points.findViewById(R.id.title_bar)).findViewById(R.id.tv_right));
@@ -171,4 +179,66 @@
         // The wallet's balance view shows the 1.00 yuan as "1.0".
         TestHost.await(() -> "1.0".contentEquals(((TextView) wallet.findViewById(R.id.textView40)).getText()));
     }
+
+    @Test
+    public void exchangeLimitsAtTheMinimumAndAtTheWholeBalance() throws Exception {
+        User u = Me.login(true, false, "1");
+        // The check-in alone gives 10 points, less than the smallest exchange allowed.
+        Me.post("Login_info/sign", "TOKEN", WanLHApp.get().getTOKEN());
+        IntegralActivity few = open(IntegralActivity.class, new Intent());
+        TestHost.await(() -> "10".equals(integral(few)));
+        EditText fewAmount = few.findViewById(R.id.et_point);
+        // The minimum is checked before the balance, so 50 is refused as too small although it is
+        // also more than the 10 held.
+        fewAmount.setText("50");
+        TestHost.click(few.findViewById(R.id.tv_exchange));
+        toast("至少兑换100积分");
+        // 100 passes the minimum but not the balance.
+        fewAmount.setText("100");
+        TestHost.click(few.findViewById(R.id.tv_exchange));
+        toast("积分不足");
+        assertEquals(1, rows("points", u).size());
+        assertEquals("10", integral(few));
+
+        // Nine copies raise the balance to exactly 100, the minimum and the whole balance at once.
+        copyCheckIns(u, 1, 9);
+        IntegralActivity all = open(IntegralActivity.class, new Intent());
+        TestHost.await(() -> "100".equals(integral(all)));
+        EditText allAmount = all.findViewById(R.id.et_point);
+        // Spending the whole balance is allowed.
+        allAmount.setText("100");
+        TestHost.click(all.findViewById(R.id.tv_exchange));
+        toast("已兑换1.00元");
+        TestHost.await(() -> "0".equals(integral(all)));
+        assertEquals(11, rows("points", u).size());
+        // With nothing left, a second exchange of the same amount is refused and stores nothing.
+        allAmount.setText("100");
+        TestHost.click(all.findViewById(R.id.tv_exchange));
+        toast("积分不足");
+        assertEquals(11, rows("points", u).size());
+        assertEquals("0", integral(all));
+    }
+
+    /**
+     * Copies this user's newest points row once for each day from firstDay to lastDay, so the
+     * points screen sees that many extra check-ins of the same value.
+     */
+    private static void copyCheckIns(User u, int firstDay, int lastDay) throws Exception {
+        // old is the current time in epoch seconds minus 30 days; day d then gives the create_time
+        // old + d * 86400, in the past for every day up to 30.
+        long old = System.currentTimeMillis() / 1000 - 86400 * 30;
+        for (int day = firstDay; day <= lastDay; day++) {
+            Map<String, Object> p = new java.util.HashMap<>(rows("points", u).get(0));
+            // Each copy gets an id one past the table's current size.
+            p.put("id", String.valueOf(TestHost.server().store().table("points").size() + 1));
+            p.put("create_time", String.valueOf(old + day * 86400));
+            // add(0, ...) puts each copy at the front of the table.
+            TestHost.server().store().table("points").add(0, p);
+        }
+    }
+
+    /** The points balance as the screen currently shows it. */
+    private static String integral(IntegralActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_integral)).getText().toString();
+    }
 }
